A label record is treated as live whenever its pid belongs to any colon-named process of the package, and as stale otherwise. So a document open in the main process is reset to NORMAL, all records are reset when the process lookup comes back empty, and a dead record stays live once its pid passes to a process for another document type. Staleness should depend on whether the pid still belongs to a package process able to hold that document. With an empty lookup, records should stay untouched. Stop requests must also not target a process that cannot hold the record's document.

The stale check in markStaleRecords asks one question: is the record's pid in the list obtained for the package name followed by ":". If it is, the record is left alone, and if it is not, setStatus puts the record's path back to NORMAL. That question is too narrow in one respect and too loose in another, and both faults come from looking at the pid without looking at which process holds it.

It is too narrow because the main process is named by the package alone. The comment above the method says so outright: a record owned by the main process is set to NORMAL as well. That is a description of a wrong result, since the document may still be open there. LabelSession runs this check over its active records, so a session would probably lose track of a document that the user has in front of them.

It is too loose because pids are recycled. Take a writer record with pid 4321 whose process has died, and suppose the system then gives 4321 to another colon-named process of the package that serves a different document type. Under the present lines containsPid finds 4321 and returns true, so the dead record keeps its status. Under the new lines the holder is found, its name does not begin with the package name plus ":writer", and the record goes to NORMAL.

For the narrow side, take a record with pid 4000 where 4000 is the main process. Today the list built with the ":" prefix has no entry for 4000, containsPid returns false and the record is reset. With the new lines the list includes the process whose name equals the package name, findByPid returns it, canHost accepts it for any type, and setStatus is not called.

The third case is an empty list. At the moment an empty result makes containsPid false for every record, so each one is reset. Yet this code is itself running in a process of the package, so a list with no package process in it cannot be a true answer. I read it as the system declining to answer, and listProcessesByPrefix probably yields an empty list when the system hands back nothing. Leaving records as they are is the safer reading, because a later check can still clear them, whereas a wrong reset loses the information.

The obvious smaller fix would be to drop the ":" from the prefix in markStaleRecords. I do not want that, because the match is a startsWith: the bare package name would also accept another package whose name merely continues the same text. So listPackageProcesses takes the wider prefix and then keeps only names that equal the package name or continue it with ":". It also leaves listProcessesByPrefix itself alone, which matters because getProcessesByType relies on it.

To judge the holder I need the record's document type. Nothing in these lines reads a type from a LabelRecord, and I do not want to assume an accessor. What the code does already use is collectByType, which fills a list with the records of a given type. Calling it once per DocumentType value and keying the result by filePath gives the type for each path. The path is a sound key here because setStatus already identifies a record by it. If one path did appear under two types, the later one would win, which I accept given that setStatus could not tell them apart either.

A record whose path turns up under no type gets a null from the map. I let canHost return true for that, so the rule falls back to the pid being held by some process of the package. That is the present behaviour widened only by the main process, and it avoids resetting a record merely because its type could not be established. Types without a listed suffix use ":", so they accept every colon-named process, which is as strict as the existing mapping allows.

The mapping from type to suffix now has two users, so it has to live in one place. The switch becomes the body of processSuffixOf, and getProcessesByType asks it for the suffix before building the same prefix as before. OpenIntentHelper takes its process list from that method, and since the prefix for a given type is still the package name plus that type's suffix, the list it receives is the same. The main process deliberately does not join that list; the request is about staleness and stop requests, not about which processes are offered for a type.

The collectByType call and the empty loop over its records in getProcessesByType stay where they are. The loop does nothing, but the collecting call may refresh LabelManager's state, and whether anything leans on that still has to be checked. Tidying it is a separate question from who owns a record.

killRecordProcess has the same blind spot. It compares the pid with its own and otherwise broadcasts a stop carrying that number. For the writer record with recycled pid 4321, the present lines send kill_activity_pid 4321, which now names an unrelated process holding someone else's document. The receiver probably matches on the pid, so the wrong document could be closed. With the new check the holder is known and cannot hold a writer document, so the method returns before building the extras.

I keep that refusal as tight as possible. If no package process holds the pid, the broadcast still goes out as it does today, because a receiver may do some cleanup from the path and an empty lookup is no evidence of anything. If the holder is the main process, or the type is unknown, it also goes out. Since OpenIntentHelper passes an evicted record, that record may already be missing from the store by then; in that case the type is null and the request is sent just as before. The extras and the action do not change.

Some reuse remains undetected. If 4321 passes to a new process for the same type, or to the main process, the record still looks live, because the pid and name are all there is to compare. That is no worse than now for same-type processes. For a pid taken over by the main process it is a new leniency, which I find acceptable against resetting every document that is really open there. The cost is one pass of collectByType per type for each check; I build the map once before the loop, not once per record, so it does not grow with the number of records and is done before iteration over them begins.

A test should fix the process list and the stored records and pin the outcomes. A record on the main process's pid keeps its status; a writer record on a ":writer" pid keeps it; a writer record whose pid belongs to a colon-named process without that prefix goes to NORMAL; a pid held by nobody goes to NORMAL; an empty process list causes no setStatus call. For the stop request, a mismatched holder gives no broadcast, while a matching holder and an absent one each give exactly one. A last check should confirm that getProcessesByType for WRITER returns only names starting with the package name and ":writer", without the main process.

@@ -1,8 +1,8 @@
 /*
  * Looks up this app's running processes by process-name prefix through ActivityManager and relates
- * them to LabelManager records. markStaleRecords resets records whose pid is not among the
- * package's colon-named processes to NORMAL. getProcessesByType maps a document type to a
- * process-name suffix. killRecordProcess asks another process to stop with a broadcast.
+ * them to LabelManager records. markStaleRecords resets records to NORMAL when their pid no longer
+ * belongs to a package process that can hold their document type. processSuffixOf maps a document
+ * type to a process-name suffix. killRecordProcess asks another process to stop with a broadcast.
  */
 package cn.norvavio.moffice.plugin.app.helper;
 
@@ -15,7 +15,9 @@
 import cn.norvavio.moffice.plugin.app.helper.LabelRecord.RecordStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProcessManager {
     private static ProcessManager instance;
@@ -58,19 +60,50 @@
         return result;
     }
 
-    private static boolean containsPid(List<ProcessInfo> list, int targetPid) {
-        if (list == null || list.size() == 0) return false;
-        int size = list.size();
-        for (int i = 0; i < size; ++i) {
-            if (list.get(i).pid == targetPid) return true;
+    /**
+     * The main process, named by the package alone, together with the colon-named ones.
+     */
+    private List<ProcessInfo> listPackageProcesses() {
+        String packageName = context.getPackageName();
+        List<ProcessInfo> result = new ArrayList<ProcessInfo>();
+        for (ProcessInfo info : listProcessesByPrefix(packageName)) {
+            if (info.processName.equals(packageName) || info.processName.startsWith(packageName + ":")) {
+                result.add(info);
+            }
         }
-        return false;
+        return result;
     }
 
-    public final List<ProcessInfo> getProcessesByType(DocumentType type) {
-        List<LabelRecord> records = new ArrayList<LabelRecord>();
-        LabelManager.getInstance(context).collectByType(type, records);
+    private static ProcessInfo findByPid(List<ProcessInfo> list, int targetPid) {
+        for (ProcessInfo info : list) {
+            if (info.pid == targetPid) return info;
+        }
+        return null;
+    }
 
+    private Map<String, DocumentType> mapTypesByPath() {
+        Map<String, DocumentType> typesByPath = new HashMap<String, DocumentType>();
+        for (DocumentType type : DocumentType.values()) {
+            List<LabelRecord> typedRecords = new ArrayList<LabelRecord>();
+            LabelManager.getInstance(context).collectByType(type, typedRecords);
+            for (LabelRecord record : typedRecords) {
+                typesByPath.put(record.filePath, type);
+            }
+        }
+        return typesByPath;
+    }
+
+    /**
+     * The main process can hold any document. A null type means the type is not known, and then
+     * every process of the package is accepted.
+     */
+    private boolean canHost(ProcessInfo process, DocumentType type) {
+        String packageName = context.getPackageName();
+        if (type == null || process.processName.equals(packageName)) return true;
+        return process.processName.startsWith(packageName + processSuffixOf(type));
+    }
+
+    private static String processSuffixOf(DocumentType type) {
         String processSuffix;
         // Types without a listed suffix use ":", which matches every colon-named process of the
         // package.
@@ -92,9 +125,16 @@
                 break;
         }
 
+        return processSuffix;
+    }
+
+    public final List<ProcessInfo> getProcessesByType(DocumentType type) {
+        List<LabelRecord> records = new ArrayList<LabelRecord>();
+        LabelManager.getInstance(context).collectByType(type, records);
+
         // For WRITER this returns processes whose names start with the package name followed by
         // ":writer".
-        List<ProcessInfo> matchedProcesses = listProcessesByPrefix(context.getPackageName() + processSuffix);
+        List<ProcessInfo> matchedProcesses = listProcessesByPrefix(context.getPackageName() + processSuffixOf(type));
         for (LabelRecord record : records) {
         }
         return matchedProcesses;
@@ -102,7 +142,8 @@
 
     /**
      * Asks the record's process to stop through the "cn.norvavio.moffice.stop" broadcast. A record
-     * owned by the current pid gets no broadcast.
+     * owned by the current pid gets no broadcast, nor does one whose pid now belongs to a package
+     * process that cannot hold the record's document type.
      */
     public final void killRecordProcess(LabelRecord record) {
         String path = record.filePath;
@@ -110,6 +151,10 @@
         int pid = record.getPid();
 
         if (pid != android.os.Process.myPid()) {
+            ProcessInfo holder = findByPid(listPackageProcesses(), pid);
+            // The pid has been reused, so a stop request would reach an unrelated document.
+            if (holder != null && !canHost(holder, mapTypesByPath().get(path))) return;
+
             Bundle extras = new Bundle();
             extras.putString("FILEPATH", path);
             extras.putString("activityname", activityName);
@@ -123,16 +168,21 @@
     }
 
     /**
-     * The main process is named by the package alone, without ":", so it is not in
-     * runningProcesses and a record it owns is also set to NORMAL. Each setStatus call reloads the
-     * list from the store.
+     * A record stays as it is while its pid belongs to the main process or to a process for its
+     * document type; otherwise it is set to NORMAL. This code runs in a process of the package, so
+     * an empty process list means the system gave no answer, and no record is changed. Each
+     * setStatus call reloads the list from the store.
      */
     public final void markStaleRecords(List<LabelRecord> records) {
         if (records == null) return;
 
-        List<ProcessInfo> runningProcesses = listProcessesByPrefix(context.getPackageName() + ":");
+        List<ProcessInfo> runningProcesses = listPackageProcesses();
+        if (runningProcesses.isEmpty()) return;
+
+        Map<String, DocumentType> typesByPath = mapTypesByPath();
         for (LabelRecord record : records) {
-            if (!containsPid(runningProcesses, record.getPid())) {
+            ProcessInfo holder = findByPid(runningProcesses, record.getPid());
+            if (holder == null || !canHost(holder, typesByPath.get(record.filePath))) {
                 LabelManager.getInstance(context).setStatus(record.filePath, RecordStatus.NORMAL);
             }
         }
